The meaning of the `type` and `volumeType` codes in `ChapterInfo` is written down twice: as numbered lists on the fields and again as entries of the `Type` and `VolumeType` enums. The two can drift apart, and the enum entries carry no explanation of their own. The checks built on these codes are also repetitive, with the same null guards and the same volume test spelled out in each.

Please have each code explained once and each comparison written once. All results must stay as they are, including for null codes, and existing callers must compile unchanged.

The two fields `type` and `volumeType` are nullable integers, and each has a comment that lists its codes. The enums `Type` and `VolumeType` list the same numbers again, with names but without explanation. Someone who starts from `Type.PARENT_DIR` has to go back to the field to learn what it stands for, and someone who introduces a code has to remember both places. The compiler checks neither the comment nor the agreement between the two.

The predicates show the same kind of repetition. `isActualChapterVolume` and `isBookRelatedVolume` are identical except for the `VolumeType` entry they compare with, and both repeat the test for `Type.VOLUME`. Every comparison is also preceded by a null guard that has no effect. In Kotlin, `==` between an `Int?` and an `Int` is null-safe and gives false when the left side is null, so `type != null && type == Type.CHAPTER.value` says nothing more than its second half.

I make the enums the single place where the codes are explained, because the numeric value and the name already live there and code refers to them by name. The Chinese descriptions move onto the entries with their wording intact, and each field comment becomes a KDoc link to its enum. The reverse, keeping the lists on the fields and pointing the enums at them, would still leave the numbers written twice. I also call `type` the type of a catalogue entry instead of a chapter type, since its values include volumes and parent directories.

For the checks I add two small private functions. `hasType` takes a `Type` and compares its value with the field, and `isVolumeOfKind` takes a `VolumeType` and combines `hasType(Type.VOLUME)` with the comparison on `volumeType`. Simply deleting the null guards would be shorter, but the volume test would still be written out twice. Taking the enum entry as the parameter, not a bare integer, has another benefit: `Type.CHAPTER` and `VolumeType.REAL_CONTENT` are both 1, so comparing a field with the wrong enum's value compiles today and can even appear to work. Inside these helpers the parameter type rules that mix-up out.

Take a volume with `type` 0 and `volumeType` 1. At present `isActualChapterVolume` passes both guards and both comparisons and returns true, while `isBookRelatedVolume` fails on its last comparison and returns false. With the helpers, `hasType(Type.VOLUME)` is true in both cases, and comparing 1 with `REAL_CONTENT` and then with `BOOK_RELATED` gives the same true and false. `isActualChapter` compares 0 with 1 and is false either way.

The null cases are the ones to be careful with. With `type` 0 and `volumeType` null, the present guard stops both volume checks at false; afterwards the comparison of null with 1 or 0 is itself false, so neither check matches. With `type` null, `hasType` is false for every entry, so all three predicates are false as before. A freshly constructed object has 0 in both fields, which means that it counts as a book-related volume today, and it still does.

The public surface stays put. Callers elsewhere in the program, such as `ChapterHandler`, compare `it.type` and `it.volumeType` directly with `ChapterInfo.Type.VOLUME.value` and `ChapterInfo.VolumeType.REAL_CONTENT.value`, so the enum names, their values and the nullable field types must not move. The helpers are private because nobody outside needs them. I leave the purchase predicates alone: they read `userChapterStatus`, which is a separate matter from what kind of entry this is.

A test should pin the three predicates over a small table: `type` 0 with `volumeType` 0, 1 and null, then `type` 1, `type` 2 and `type` null. For `type` 1 only `isActualChapter` is true, and for `type` 2 and null all three are false. An unlisted code such as `type` 9 belongs in the table too, since it must match nothing. The same table should pass against the present predicates, which makes it a fair check that only the structure changes.

@@ -13,10 +13,7 @@
     var ccid: Long? = 0
 
     /**
-     * 章节类型 :
-     * 0: 分卷
-     * 1: 实际的章节
-     * 2: 父目录
+     * 目录项类型，取值见 [Type]
      */
     var type: Int? = 0
     var seq: Int? = 0
@@ -25,8 +22,7 @@
     var chapters: Int? = 0 // 该分卷对应的章节数
 
     /**
-     * 0: 非实际内容的分卷
-     * 1: 实际内容的分卷
+     * 分卷类型，取值见 [VolumeType]
      */
     var volumeType: Int? = 0
 
@@ -87,16 +83,28 @@
 
     }
 
+    /**
+     * 目录项类型，对应 type 字段
+     */
     enum class Type(val value: Int) {
+        /** 分卷 */
+        VOLUME(0),
 
-        VOLUME(0),
+        /** 实际的章节 */
         CHAPTER(1),
 
+        /** 父目录 */
         PARENT_DIR(2)
     }
 
+    /**
+     * 分卷类型，对应 volumeType 字段
+     */
     enum class VolumeType(val value: Int) {
+        /** 非实际内容的分卷 */
         BOOK_RELATED(0),
+
+        /** 实际内容的分卷 */
         REAL_CONTENT(1)
     }
 
@@ -112,7 +120,7 @@
      * false.
      */
     fun isActualChapter(): Boolean {
-        return type != null && type == Type.CHAPTER.value
+        return hasType(Type.CHAPTER)
     }
 
     /**
@@ -120,13 +128,25 @@
      * instead, and a null volumeType satisfies neither.
      */
     fun isActualChapterVolume(): Boolean {
-        return (type != null && type == Type.VOLUME.value)
-                && (volumeType != null && volumeType == VolumeType.REAL_CONTENT.value)
+        return isVolumeOfKind(VolumeType.REAL_CONTENT)
     }
 
     fun isBookRelatedVolume(): Boolean {
-        return (type != null && type == Type.VOLUME.value)
-                && (volumeType != null && volumeType == VolumeType.BOOK_RELATED.value)
+        return isVolumeOfKind(VolumeType.BOOK_RELATED)
+    }
+
+    /**
+     * A null type equals no enum value, so it needs no separate check.
+     */
+    private fun hasType(expected: Type): Boolean {
+        return type == expected.value
+    }
+
+    /**
+     * volumeType only counts when the entry itself is a volume; a null volumeType matches no kind.
+     */
+    private fun isVolumeOfKind(expected: VolumeType): Boolean {
+        return hasType(Type.VOLUME) && volumeType == expected.value
     }
 
     /**
